Several of these real-name tests say that the SDK answers without putting up a screen, but nothing checks it. If a refused input, a cancelled confirm, a direct submission or a missing session wrongly started an activity, these tests would still pass. The stray start would only surface later, as a confusing wrong-class failure in some later lookup, or not at all. The tests should fail at the point where an activity starts that should not, naming what was started, so the in-place behaviour of these paths is actually covered.

The test class finds activities the SDK starts through `started()`. It idles the main looper in 100 ms steps until `peekNextStartedActivity()` returns something, then checks the class of the intent it takes. That covers the positive case well: a screen that should appear is waited for and identified. The opposite case has no support. Nothing in the class asserts that the queue of started activities stays empty, so a path that should answer in place is never checked for a stray screen.

Several tests claim exactly that in place behaviour. `submitRealNameAnswersWithoutTheScreen` has it in its name, and it ends with a cleared session where both `submitRealName` and `checkRealName` answer 11. `assertToast` says invalid input only shows a toast and never opens the confirm dialog, but it only looks at the dialog fragment. The cancel step in `screenChecksInputConfirmsSubmitsAndReportsSuccess` says cancel submits nothing, but only checks that the cancel button is gone. `screenLeftBeforeTheReplyStillReportsThePass` checks that the pass reaches the callback after the screen is destroyed, but not that the late reply leaves the player alone.

Today a stray start on any of these paths goes unnoticed. For example, suppose the cleared-session `submitRealName` call wrongly started a login prompt. The test would still see 11 twice and pass, and the queued intent would just sit there. In a test that later calls `started()`, the same mistake would show up as a class-name mismatch far from its cause.

I want one helper, `assertNothingStarted()`, that idles simulated time and fails as soon as an activity is queued. It should step the main looper the same way `started()` does, ten turns of 100 ms, which gives delayed starts about one simulated second. After each turn it peeks at the next started activity and calls `assertNull` with a message naming the intent's component. It peeks rather than takes, so a failure leaves the queue as it was, and the message says what was started.

I considered a different approach: check at the end of each test that nothing is left in the queue. That would catch leftovers but not say which step caused them. It would also miss a stray start that a later `started()` consumed, or tripped over, first. Putting the check right after the step in question is more precise, and the helper keeps each call site to one line.

The call sites are the ones the comments already speak for. `assertToast` gets the check after its dialog lookup, so all three refused inputs are covered, and I widen its comment to say no other screen opens either. After the cancel in the screen test I also assert `results.isEmpty()`. At that point the three refusals and the cancel have gone through, and the first submission has not happened yet, so the list must still be empty. In `screenLeftBeforeTheReplyStillReportsThePass` the check goes after the pass is verified. In the submit test it goes in twice: once after the three answers (5, 9 and the pass), and once after the two immediate 11 answers for the missing session.

One thing to check is that the queue starts empty where the helper runs. Every call site comes after any expected start has been consumed by `started()` or `open()`. In the submit test no screen is expected at all. Other tests call `started()` right after `startSdk()` and a manager call and get the expected class, so `startSdk()` itself probably queues no activity. If it did, those tests would already fail.

Idling a second of simulated time inside the screen test does not disturb what follows. The toast text has already been read before the helper runs in `assertToast`, and the next step is another `certify` that rewrites both fields. After the cancel, the dialog is already gone. In the screen-left test the activity has been destroyed, so idling only runs whatever the late reply posts. That reply is exactly what the check is meant to watch.

I leave out places where I cannot be sure nothing should start. One is the visitor prompt's quit button, whose result is named as a quit and might do more than finish. Another is the left button of the login-time prompt, where the login flow continues. Another is the success path, where the SDK might reasonably follow up. Adding the check there would rest on guesses about the SDK rather than on what these tests already state.

With the new lines, a correct SDK gives the same results as before in every test. Each helper call idles ten steps, finds `peekNextStartedActivity()` null each time, and returns. A faulty SDK that, say, opens `RealNameActivity` from `submitRealName("王五", CARD, callback)` now fails at the first helper call in the submit test. The message names that component, instead of the test passing silently.

@@ -101,6 +101,21 @@
         return intent;
     }
 
+    /**
+     * Fails if any activity is started within the next second of simulated time. Used where the
+     * SDK should answer in place, so a stray screen fails here rather than as the wrong class in a
+     * later started().
+     */
+    private static void assertNothingStarted() {
+        // Ten turns of 100 ms, the same step started() uses, so delayed starts get their chance.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Peeks only, so a failure leaves the queue as it was and names what was started.
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
@@ -123,8 +138,10 @@
     private static void assertToast(Activity a, String name, String number, String message) {
         certify(a, name, number);
         assertEquals(str(message), ShadowToast.getTextOfLatestToast());
-        // Invalid input shows the named toast and never opens the confirm dialog.
+        // Invalid input shows the named toast and never opens the confirm dialog or any other
+        // screen.
         assertNull(dialogButton(a, "tvRealNameConfirm"));
+        assertNothingStarted();
     }
 
     @Test
@@ -176,6 +193,9 @@
         // Cancel closes the dialog without submitting anything.
         dialogButton(screen, "tvRealNameCancel").performClick();
         assertNull(dialogButton(screen, "tvRealNameCancel"));
+        // The refusals and the cancel have neither reported a result nor started a screen.
+        assertTrue(results.isEmpty());
+        assertNothingStarted();
 
         // the server rejects the name: a toast, code 9, the screen stays open
         certify(screen, "张3", CARD);
@@ -216,6 +236,8 @@
         // The pass still reaches the callback after the screen is gone.
         waitUntil(() -> !results.isEmpty());
         assertTrue(manager.isRealNameVerified(results.get(0)));
+        // The late reply reports the pass without bringing any screen back up.
+        assertNothingStarted();
     }
 
     @Test
@@ -311,6 +333,8 @@
         manager.submitRealName("王五", CARD, callback);
         waitUntil(() -> results.size() == 3);
         assertTrue(manager.isRealNameVerified(results.get(2)));
+        // None of the answers so far, refused or passed, brought up a screen.
+        assertNothingStarted();
 
         // With the session cleared, both calls answer 11 at once, with no wait.
         UserSessionProvider.getSession().saveUserSession(null, null, null, null);
@@ -318,6 +342,8 @@
         manager.checkRealName(true, callback);
         assertEquals(11, results.get(3).getReturnCode());
         assertEquals(11, results.get(4).getReturnCode());
+        // A missing session is answered in place too, not with a login or real-name screen.
+        assertNothingStarted();
     }
 
     @Test
